An exercise event always reports its duration in whole seconds. A session of 90,500 ms goes out as 90 seconds, and one shorter than a second goes out as 0, even though the event holds the duration in milliseconds and the proto duration has room for the fraction. Let whoever creates the event ask for the sub-second part to be kept, so that short or precisely timed sessions are reported accurately. This must be opt-in: events created as they are today must produce the same duration as now.

The event holds its duration in milliseconds, and toProto fills timeSpentExercising with Duration(seconds = TimeUnit.MILLISECONDS.toSeconds(timeSpentExercising)). The toSeconds call drops whatever does not make up a full second, and nothing else in that expression carries the remainder. The KDoc on toProto says so openly: 90,500 ms becomes 90 seconds, and anything under one second becomes 0. The precision is therefore lost at this one conversion and not when the event is created.

The target type does not force that loss. The pbandk Duration message has a nanos field beside seconds, and the present call simply leaves it at its default of 0. The finer value can be expressed without a new proto field or a change to the message, because only this event's choice of what to fill in has to change.

I don't want to fill nanos for everyone, though. Whatever consumes these events has so far received whole seconds from this class, and it probably compares or stores them that way, so a sudden fraction could surprise it. An explicit choice by the creator of the event is safer. I make it a Boolean constructor property, includeSubSecondDuration, with a default of false. It belongs on the event and not on toProto, because toProto overrides a member of Event and whoever calls it probably knows only that interface.

The new property goes last in the constructor, after appVersion. I know that a Kotlin function elsewhere in the program builds and returns an ExerciseMeasurementEvent. With the default in place, and with the existing parameters in the same order, that call still compiles whether it passes its arguments by position or by name, and it gets the whole-second duration it gets now. Because this is a data class, the flag also takes part in equality and appears in toString, so two events that differ only in this choice are not equal. That seems right to me, since they produce different protos.

The conversion moves into a small private function, toDurationProto, because two outcomes no longer fit comfortably inside the nested constructor calls. It computes the whole seconds exactly as before and returns Duration(seconds = seconds) when the flag is off. When the flag is on, it subtracts those seconds, converted back to milliseconds, from timeSpentExercising, and turns the remainder into nanoseconds. The remainder is always smaller than 1,000 ms in magnitude, so the result is at most 999,000,000 and fits in an Int.

Two inputs show the difference. For 90,500 ms, the present code gives 90 seconds with nanos at 0, and the new code gives the same result by default. With the flag on, the result is 90 seconds and 500,000,000 nanos. For 750 ms, today's result is 0 seconds, which makes a short session look as if it never happened. With the flag on, it becomes 0 seconds and 750,000,000 nanos.

A negative duration makes little sense for exercise, but the conversion does not reject one today, and I leave that alone. What matters is that the new path stays well formed, because the Duration message requires seconds and nanos not to have opposite signs. TimeUnit conversion to a coarser unit truncates toward zero, so -1,500 ms gives -1 second and a remainder of -500 ms, which becomes -500,000,000 nanos. Both parts are negative, as the message expects. Rounding to the nearest second instead would be a poor alternative, since it would still lose the fraction and would change existing values as well.

The comments need attention too. The header states that the duration becomes whole seconds, and the KDoc on toProto describes truncation as the only behaviour, so both have to mention the option. A test should pin the default for 90,500 ms as 90 seconds with zero nanos, and then check the flag with 90,500 ms, 750 ms and an exact value such as 90,000 ms, where nanos must stay 0. One negative value is also worth including, to hold the matching signs in place.

@@ -2,8 +2,8 @@
  * Turns a logged exercise session into a measurement-updated app event. The data class keeps raw
  * inputs: an epoch-millisecond start, a millisecond duration, the source identifier and the app
  * version. toProto converts them at call time. The start becomes a local civil date-time, the
- * duration becomes whole seconds, and attribution data is built and then wrapped with the sources
- * and provider derived from it.
+ * duration becomes whole seconds, plus the sub-second remainder if the event asks for it, and
+ * attribution data is built and then wrapped with the sources and provider derived from it.
  */
 package com.solveren.eventing.events.measurements
 
@@ -27,6 +27,9 @@
 /**
  * Unlike the blood glucose event, this stores the source identifier and version rather than
  * attribution data, so attribution is rebuilt on every toProto call.
+ *
+ * The duration is reported in whole seconds by default. Set includeSubSecondDuration to report the
+ * remaining milliseconds as well, which matters for short or precisely timed sessions.
  */
 data class ExerciseMeasurementEvent(
     val startTime: Long,
@@ -36,11 +39,13 @@
     val distance: Double,
     val intensity: ExerciseIntensityProto.Value?,
     val sourceIdentifier: String,
-    val appVersion: String
+    val appVersion: String,
+    val includeSubSecondDuration: Boolean = false
 ) : Event {
     /**
-     * The duration conversion truncates: 90,500 ms becomes 90 seconds, and anything under one
-     * second becomes 0. A null intensity is passed through unchanged.
+     * By default the duration conversion truncates: 90,500 ms becomes 90 seconds, and anything
+     * under one second becomes 0. With includeSubSecondDuration, 90,500 ms becomes 90 seconds and
+     * 500,000,000 nanos. A null intensity is passed through unchanged.
      */
     override fun toProto(): AppEventProto.EventType<*> {
         // startTime is read as epoch milliseconds, and the proto records the resulting local
@@ -57,7 +62,7 @@
                             measurementCivilDateTime = local.toProto(),
                             exerciseType = exerciseType,
                             caloriesBurned = calories,
-                            timeSpentExercising = Duration(seconds = TimeUnit.MILLISECONDS.toSeconds(timeSpentExercising)),
+                            timeSpentExercising = toDurationProto(),
                             distanceInMeters = distance,
                             intensity = intensity
                         )
@@ -69,4 +74,21 @@
             )
         )
     }
+
+    /**
+     * Converts timeSpentExercising from milliseconds. The seconds are truncated toward zero, so the
+     * remainder never has the opposite sign, as the Duration message requires.
+     */
+    private fun toDurationProto(): Duration {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(timeSpentExercising)
+        if (!includeSubSecondDuration) {
+            return Duration(seconds = seconds)
+        }
+        // The remainder is below one second, so its nanoseconds always fit in an Int.
+        val remainingMillis = timeSpentExercising - TimeUnit.SECONDS.toMillis(seconds)
+        return Duration(
+            seconds = seconds,
+            nanos = TimeUnit.MILLISECONDS.toNanos(remainingMillis).toInt()
+        )
+    }
 }
